After a rollback, the job queue can keep a branch in its pre-announcements although none of that branch's announced timestamps survived. Such a branch has nothing pending, yet it stays registered and comes back when a saved queue is loaded. A branch should only be held while at least one pre-announced timestamp remains, both after a rollback and after loading, including for queues saved earlier. The saved format must stay as it is.

The rollback loop walks over schedulingPreAnnouncements, looks up a cut-off for each branch and clears the tail of the timestamp set from cutOffTimestamp + 1 onwards. It only ever touches the set and never the map entry that holds it. If every announced timestamp of a branch lies after the cut-off, the set ends up empty and the branch stays as a key with no value behind it. When a queue is read back, the branch name and timestamps go into the map with an unconditional put, so an empty set that was saved is restored as an empty set.

Take a branch master with timestamps 101 and 105 and a cut-off of 100. Today tailSet(101) clears both and master remains, mapped to an empty set. With the new lines the same clearing happens, the set is then found empty and master disappears from the map. With timestamps 90 and 101 and the same cut-off, both the present and the new lines leave master with 90 alone. A branch without a cut-off is skipped in both cases and keeps everything it has.

This matters because code that works with the map has to treat a present branch as possibly having no first timestamp, and calling first() on an empty SortedSet throws NoSuchElementException. I would rather keep the map free of such entries than rely on each reader to remember the case. Whether any reader outside this class trips over it today still has to be checked; the leftover entry is wrong either way, since it claims a branch that has nothing announced.

Removing an entry while looping over entrySet() with the enhanced for would risk a ConcurrentModificationException, so I switch to an explicit iterator and use its remove(). Sweeping all empty sets after the loop would also work, but deciding right where a set is trimmed keeps the cause and the cleanup together. Fixing only the rollback is not enough, because a queue saved earlier can already contain an empty branch. On loading I therefore put a branch into the map only if its set is not empty. That check comes after the branch's timestamps have been read, so the stream position is unaffected and the layout of the saved data does not change. A queue saved after a rollback simply has no such branch to write any more.

A test should roll back with a cut-off before all timestamps of one branch, one between the timestamps of a second, and none for a third, then check that only the first is gone. A cut-off equal to the only timestamp is worth pinning as well: with 100 announced and a cut-off of 100, tailSet(101) removes nothing and the branch must stay. For loading, the test needs a stream holding a branch with zero timestamps followed by a normal branch, to show that the first is dropped and the second is still read correctly.

@@ -332,13 +332,24 @@
 			return;
 		}
 
-		for (Map.Entry<String, SortedSet<Long>> entry : schedulingPreAnnouncements.entrySet()) {
+		Iterator<Map.Entry<String, SortedSet<Long>>> iterator = schedulingPreAnnouncements
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SortedSet<Long>> entry = iterator.next();
 			Long cutOffTimestamp = timestampForBranch.get(entry.getKey());
-			if (cutOffTimestamp != null) {
-				// tailSet is inclusive, so adding 1 keeps the cut-off itself; for cut-off 100,
-				// timestamps 101 and later are removed. Branches missing from the map keep all
-				// entries.
-				entry.getValue().tailSet(cutOffTimestamp + 1).clear();
+			if (cutOffTimestamp == null) {
+				// Branches without a cut-off are not affected and keep all entries.
+				continue;
+			}
+
+			// tailSet is inclusive, so adding 1 keeps the cut-off itself; for cut-off 100,
+			// timestamps 101 and later are removed.
+			SortedSet<Long> timestamps = entry.getValue();
+			timestamps.tailSet(cutOffTimestamp + 1).clear();
+			if (timestamps.isEmpty()) {
+				// The branch has no pending pre-announcements left, so its entry is dropped
+				// through the iterator, which is safe during iteration.
+				iterator.remove();
 			}
 		}
 	}
@@ -424,7 +435,11 @@
 			for (int j = 0; j < timestampCount; ++j) {
 				timestamps.add(in.readLong());
 			}
-			schedulingPreAnnouncements.put(branchName, timestamps);
+			// Queues saved earlier may contain branches whose timestamps were all rolled back.
+			// Nothing is pending for these, so they are not restored.
+			if (!timestamps.isEmpty()) {
+				schedulingPreAnnouncements.put(branchName, timestamps);
+			}
 		}
 	}
 
